Searching emotions only finds entries where the typed text appears as one unbroken piece in the name or the note. Typing two words that sit apart, or one in the name and one in the note, finds nothing, and a stray space or a typed % or _ skews the results. Entries should match when every typed word appears in either field, in any order, with those characters taken literally. Entries whose name holds all the words should come first, then the rest, each alphabetical. Blank or missing text should behave like empty text. In very long input the tail may count as one phrase.

The search in `filter` takes whatever the user types, puts a percent sign on both sides and binds that single string twice, once against `name` and once against `note`. The text is therefore treated as one phrase. That is fine for a single word, but it stops being useful as soon as someone types two, because both words have to stand next to each other, in the typed order, with the same spacing, inside one of the two columns.

Take a row named "Tired" with the note "Long week at work", and the search text "work tired". The present code binds "%work tired%" for both placeholders. Neither column contains that run of characters, so the row is missed although it plainly holds both words. With the new code the text becomes two patterns, "%work%" and "%tired%", and each of them may be satisfied by either column. The first matches the note, the second matches the name, since LIKE ignores case for ASCII letters by default, and the row is found.

The ordering has a related weakness. Results are sorted by `name` alone, so a row that mentions the word in passing in its note can stand ahead of the emotion actually called that. For "joy", a row named "Calm" with the note "quiet joy" comes before the row named "Joy". I want rows whose name holds every word to form the first group and everything else the second, with `name` still deciding inside each group. "Joy" then leads and "Calm" follows.

Wildcards need attention as well, since splitting into words makes each pattern shorter and a stray wildcard looser. Today "100%" is bound as "%100%%", which also matches a note saying "1000 steps", and a lone underscore matches any row with at least one character in either field. I escape the backslash, the percent sign and the underscore in each word, and declare the backslash as the escape character in the conditions. "100%" becomes "%100\%%", which requires a real percent sign after the digits. The backslash has to be replaced first, otherwise the escapes added for the other two would themselves be doubled.

I consider running the query once per word and intersecting the results in Java, but the adapter takes a cursor through `swapCursor`, so I would have to build a cursor by hand afterwards. Filtering an already loaded list has the same drawback. Letting SQLite do it keeps a single `rawQuery`, still selecting every column from the same table, so the adapter should receive the columns it gets now. The only thing that varies is how many conditions the statement carries.

The statement grows with the number of words, while the words themselves always travel as bound arguments. `buildSearchQuery` therefore needs only a count, and `buildSearchArguments` needs only the patterns. The order of the arguments is the delicate part: the WHERE clause consumes each pattern twice, for name and note, and the CASE expression in ORDER BY then consumes each pattern once more. For "work tired" that gives six values: "%work%", "%work%", "%tired%", "%tired%", "%work%", "%tired%". A mistake here would not fail loudly, it would just return odd rows, so I write the layout down next to the method.

SQLite limits the number of placeholders in a statement, and on older versions that limit is 999. At three per word, a long pasted paragraph could pass it, where the present code always binds two. I cap the split at sixteen pieces, which means 48 arguments at most. Passing the cap as the limit to `split` has a pleasant effect: nothing typed is thrown away, because the last piece keeps the whole remainder and is matched as one phrase, much as the entire text is matched today.

Empty text deserves care because clearing the search box probably leads here with an empty string. At present that binds "%%", which accepts every row where at least one of the two columns is not null. Splitting an empty string yields one empty piece, so the new code produces the same single pattern and the same set of rows without a special branch. Every named row falls in the first group, so the order is alphabetical for them too. Only a row with a null name moves, from the front to the back.

Blank text changes on purpose. A single space is bound as "% %" now and only finds rows containing a space, and "joy " with a trailing space misses a row simply named "Joy". Trimming first makes the former equal to empty text and the latter equal to "joy". A null argument currently concatenates into "%null%", which searches for the word "null", and nobody wants that. Since calling `trim` on null would throw, I map null to empty text.

For ordinary searches nothing that is found today gets lost. A row that contains a phrase also contains each word of it, so the new results include the old ones for any text without wildcards. What users will notice is extra rows for several words, the new order, and the literal reading of the percent sign and underscore. Rows that matched only because such a character acted as a wildcard drop out, which is the intent.

The surroundings stay as they are. A null adapter still skips the query, a missing `dataBaseHandler` still raises the same uninitialised property failure, and the layout animation is still replayed afterwards. The home screen starts this activity by class and reads `INITIAL_VALUE`, and neither is touched; the new members are private. The description at the top of the class and the comment in `filter` both speak of one substring and an order by name, so both need rewording to stay true.

A test against an in-memory table should pin down the "work tired" row, the same words reversed, and a row holding only one of them, which must not appear. It should check that "Joy" precedes "Calm", that "100%" skips "1000 steps", that an underscore and a backslash match themselves, and that empty, blank and null text give the same list. A text of more than sixteen words is worth including too, to confirm that the argument count and the placeholders still agree and the tail is matched as a phrase.

@@ -1,6 +1,7 @@
 /*
  * Searches the emotions table: createAdapter builds a cursor adapter over all emotions, and filter
- * swaps in a cursor of rows whose name or note contains the search text, ordered by name. The
+ * swaps in a cursor of rows that hold every word of the search text in the name or the note. Rows
+ * whose name alone holds all the words come first, and each group is ordered by name. The
  * database handle comes from the singleton component in injectIfNeeded and must be set before
  * either method runs, since both throw when it is missing. onDestroy drops the adapter, after
  * which filter skips the query but still replays the list animation.
@@ -30,6 +31,12 @@
 
 public final class SearchEmotionsActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+    // Upper bound on separately matched pieces, which keeps the number of bound arguments well
+    // below SQLite's limit. The last piece keeps whatever text is left and matches as a phrase.
+    private static final int MAX_SEARCH_WORDS = 16;
+    // The backslash is the escape character that escapeLikeWildcards puts into the patterns.
+    private static final String NAME_CONDITION = "name LIKE ? ESCAPE '\\'";
+    private static final String NOTE_CONDITION = "note LIKE ? ESCAPE '\\'";
     public EmotionDatabase dataBaseHandler;
     public EmotionCursorAdapter adapter;
     public boolean injected = false;
@@ -42,6 +49,22 @@
         // Context-available listeners are run by ComponentActivity at the start of onCreate, ahead
         // of the rest of the activity's setup.
         addOnContextAvailableListener(new ActivityInjector(this, 7));
+    }
+
+    // Splits the text at whitespace and wraps each word in % on both sides, e.g. "work tired"
+    // becomes "%work%" and "%tired%". Null, empty or blank text gives the single pattern "%%".
+    private static String[] toLikePatterns(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        String[] patterns = trimmedText.split("\\s+", MAX_SEARCH_WORDS);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + escapeLikeWildcards(patterns[i]) + "%";
+        }
+        return patterns;
+    }
+
+    // The backslash goes first, so the escapes added for % and _ are not doubled.
+    private static String escapeLikeWildcards(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -80,14 +103,14 @@
     @Override
     public final void filter(String searchText) {
         CursorRecyclerAdapter cursorRecyclerAdapter = this.adapter;
-        // A null adapter (before createAdapter or after onDestroy) skips the query; the text is
-        // wrapped in % on both sides so LIKE matches it anywhere, e.g. "joy" becomes "%joy%",
-        // bound once for name and once for note.
+        // A null adapter (before createAdapter or after onDestroy) skips the query; otherwise
+        // every word of the text has to appear somewhere in the name or the note, in any order.
         if (cursorRecyclerAdapter != null) {
             EmotionDatabase emotionDatabase = this.dataBaseHandler;
             if (emotionDatabase != null) {
-                String likePattern = "%" + searchText + "%";
-                cursorRecyclerAdapter.swapCursor(emotionDatabase.getReadableDatabase().rawQuery("select * from emotions2Db WHERE name LIKE ? OR note LIKE ? ORDER BY name", new String[]{likePattern, likePattern}));
+                String[] patterns = toLikePatterns(searchText);
+                String query = buildSearchQuery(patterns.length);
+                cursorRecyclerAdapter.swapCursor(emotionDatabase.getReadableDatabase().rawQuery(query, buildSearchArguments(patterns)));
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("dataBaseHandler");
                 throw null;
@@ -101,6 +124,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    // Each word gets its own name-or-note condition, so the words may be spread over both columns.
+    // The CASE puts rows whose name holds every word ahead of those that needed the note.
+    private static String buildSearchQuery(int wordCount) {
+        StringBuilder rowConditions = new StringBuilder();
+        StringBuilder nameConditions = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                rowConditions.append(" AND ");
+                nameConditions.append(" AND ");
+            }
+            rowConditions.append("(").append(NAME_CONDITION).append(" OR ").append(NOTE_CONDITION).append(")");
+            nameConditions.append(NAME_CONDITION);
+        }
+        return "select * from emotions2Db WHERE " + rowConditions
+                + " ORDER BY CASE WHEN " + nameConditions + " THEN 0 ELSE 1 END, name";
+    }
+
+    // Follows the placeholders of buildSearchQuery: every pattern twice in a row for the WHERE
+    // clause (name, note), then every pattern once more for the name check in ORDER BY.
+    private static String[] buildSearchArguments(String[] patterns) {
+        String[] arguments = new String[patterns.length * 3];
+        for (int i = 0; i < patterns.length; i++) {
+            arguments[2 * i] = patterns[i];
+            arguments[2 * i + 1] = patterns[i];
+            arguments[2 * patterns.length + i] = patterns[i];
+        }
+        return arguments;
     }
 
     @Override
